The ring ignores the minimum that can be set in the layout. The sweep is worked out as progress over max, as if the range always started at zero. With a minimum of 20 and a maximum of 100, a progress of 60 draws well past half a ring.

Nothing keeps progress inside its range either. A value below the minimum, or a negative one, bends the arc backwards. A value above the maximum just sits at a full ring. A maximum equal to the minimum divides by zero. An animation toward an out-of-range target also stalls at the end of the ring for part of its duration.

The ring should show progress as its share of the minimum-to-maximum span, and never outside it.

Today onDraw computes the sweep as 360 * progress / max and hands it to drawArc, starting from startAngle. The field min is read from the styled attributes in init, but nothing in the drawing path uses it. The only other place that mentions min is onMeasure, and there a local variable of the same name hides the field. So the lower bound a layout sets changes nothing on screen, and any non-zero minimum puts the arc in the wrong place.

Take min 20, max 100 and progress 60. The present formula gives 360 * 60 / 100 = 216 degrees, about three fifths of a ring. Yet 60 lies exactly halfway between 20 and 100, so the ring should show 180 degrees. At progress 20, which should be an empty ring, the present code draws 72 degrees.

The second weakness is that progress is stored as it comes. setProgress assigns the raw value, and init assigns whatever the attribute holds. A negative progress gives a negative sweep, which drawArc draws counterclockwise from the top. A value above max gives a sweep of more than 360, which just draws the whole oval. Neither means anything for a progress bar.

The worst case is a layout where max is not above min. With both at 0 and progress 0, the division is 0 / 0, which is NaN in float arithmetic. Whatever drawArc does with that is not a sensible ring.

I want one rule applied everywhere progress enters the view: keep it between min and max. A small private helper, clampProgress, returns Math.max(min, Math.min(max, value)). Because the outer call is the max against min, a range where max is below min collapses to min. That is a defined value, not an inverted one.

setProgress stores the clamped value. init clamps the attribute value right after the try/finally, since only then are min and max known; reading progress before the bounds is the order the attributes are read in, and I leave that alone. setProgressWithAnimation passes a clamped target to ObjectAnimator.

I considered the alternative of leaving the stored value raw and clamping only inside onDraw. That would keep getProgress returning whatever was set. But the animator takes its start value from getProgress. With raw storage, an animation from 150 down to 50 on a bar with max 100 would show a full ring for half its duration before moving at all. Clamping at the point of storage makes the animator start from what is actually drawn.

Clamping the animation target matters for the same reason. Without it, animating toward 200 on a 0 to 100 bar would reach the full ring halfway through and then sit still. With it, the linear interpolation spans exactly the visible change.

The caller-visible consequence is that getProgress now reports the clamped value. If a caller sets 150 on a 0 to 100 bar, it reads back 100. If a layout has min 20 and no progress attribute, the default 0 becomes 20 after init.

For the drawing, a private getSweepAngle returns 0 when max <= min. Otherwise it returns 360 * (progress - min) / (max - min). The guard is what removes the division by zero, and the degenerate case shows an empty ring over the full background oval. With progress already clamped, the result always lies between 0 and 360 inclusive, so drawArc only ever sweeps clockwise from the top. onDraw calls the helper instead of computing the angle inline. I rewrite its example comment so that it shows the range form: 25 on 0 to 100 is still 90 degrees, and 60 on 20 to 100 is 180.

The local min in onMeasure becomes size. It already shadowed a field that was dead. Now that the field feeds the sweep, a reader should not have to wonder which min the rectF arithmetic means. This rename changes no measured value: setMeasuredDimension and rectF.set receive exactly what they did before.

The file header also needs correcting. It says the sweep is progress as a share of max, which stops being true. It should say the share is taken of the range from min to max, and that progress is held inside that range. The other comments in the touched places still hold, apart from the onDraw example I rewrite. The setProgressWithAnimation comment about the animator finding the getter and setter by name gains a sentence on the clamped target.

For testing, the parts worth pinning down are these. Set min 20, max 100 and progress 60, and the sweep should be 180 where it was 216. Setting 150 on a 0 to 100 bar should give getProgress 100 and a sweep of 360. Setting -10 should give 0 and no arc. A bar configured with min and max both 0 should report sweep 0 and never produce NaN. An animation toward an out-of-range value should end with getProgress at the nearer bound. Layouts that leave min at its default 0 and keep progress within 0 to max draw exactly as before, since (progress - 0) / (max - 0) is the old formula.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full oval in the background color and, over it, an arc from
- * the top whose sweep is progress as a share of max. init reads stroke width, progress, both
- * colors and the bounds from styled attributes and builds the two stroke paints once. onMeasure
- * squares the view and fits the oval inside it. setProgressWithAnimation moves progress through
- * its setter, which redraws on each change.
+ * the top whose sweep is progress as a share of the range from min to max. Progress is kept
+ * inside that range, so the arc never runs backwards or past a full ring. init reads stroke
+ * width, progress, both colors and the bounds from styled attributes and builds the two stroke
+ * paints once. onMeasure squares the view and fits the oval inside it. setProgressWithAnimation
+ * moves progress through its setter, which redraws on each change.
  */
 package com.valdelin.demo.ui;
 
@@ -47,8 +48,16 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value between min and max. A range whose max is below min leaves only
+     * min, so such a bar shows an empty ring instead of an inverted one.
+     */
+    private float clampProgress(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -69,6 +78,9 @@
             typedArray.recycle();
         }
 
+        // The progress attribute may lie outside the bounds, which are only known at this point.
+        progress = clampProgress(progress);
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -84,28 +96,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
-        // Sweep in degrees, e.g. progress 25 with max 100 gives 360 * 25 / 100 = 90, a quarter
-        // ring.
-        float angle = 360 * progress / max;
+        float angle = getSweepAngle();
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+    }
+
+    /**
+     * Sweep in degrees over the range from min to max, e.g. progress 25 with min 0 and max 100
+     * gives 360 * (25 - 0) / (100 - 0) = 90, a quarter ring, and progress 60 with min 20 and
+     * max 100 gives 360 * 40 / 80 = 180, half a ring. Progress is already clamped, so the result
+     * lies between 0 and 360. A range with max not above min has no span and draws no arc.
+     */
+    private float getSweepAngle() {
+        if (max <= min) {
+            return 0;
+        }
+        return 360 * (progress - min) / (max - min);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The smaller side sets both sides, so the oval is a circle.
-        final int min = Math.min(width, height);
-        setMeasuredDimension(min, min);
+        // The smaller side sets both sides, so the oval is a circle. It is named size so it does
+        // not hide the field min, the lower bound of progress.
+        final int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
         // Inset by half the stroke because a stroke is centred on its path; e.g. size 200 and
         // stroke 4 give a box from 2 to 198, so the ring just touches the view's edges.
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
     }
 
     public void setProgressWithAnimation(float progress, int duration) {
         // The animator finds setProgress and getProgress by the name "progress" and starts from
-        // the current value, so each frame goes through the setter's invalidate.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // the current value, so each frame goes through the setter's invalidate. The target is
+        // kept inside the range from min to max, so the ring moves for the whole duration
+        // instead of stopping at an end early.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", clampProgress(progress));
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
